The excavator tests say little about drops. The silk touch case checks the ring items but skips the first drop with a comment that it is "the centre's", without checking that. It also runs only the diamond excavator. The rock cases never check that rock stays out of the drops, and no test checks that the centre block itself is broken. The tests should tie the first drop to the centre block, prove rock never drops, check the centre turns to air, and cover silk touch on both excavators. Otherwise a stray or missing drop could pass unnoticed.

The `dig` helper builds a fresh world, places a soft centre block and a ring of blocks in the plane the player faces, and has a survival player break the centre. The three tests then look at the ring cells, the stack damage and, in one case, the dropped items. The centre block is made inside `dig` with `block(Material.field_151578_c, -1)` and is never handed back. So no test can say which item the centre should drop.

That is why the silk touch test compares only `dropped.subList(1, dropped.size())` against the ring items. The leading element is taken on trust from the comment "the first drop is the centre's, from the host". If the centre dropped nothing and some extra item showed up first, the list would shift. If the centre dropped twice, the sublist would start with a centre item. Either way the ring comparison would fail for the wrong reason, or some other mix-up might pass. The first element should be checked directly.

The simplest fix the code suggests is to let the caller choose the centre block. `dig` gains a `Block centre` parameter before the ring varargs. Each test makes its own soft centre the same way `dig` used to and keeps it, so it can compare `centre.func_199767_j()` with the first drop.

I do not keep the old signature as an overload that fills in a default centre. `dig(float, boolean, ItemStack, Block...)` and `dig(float, boolean, ItemStack, Block, Block...)` would both accept a call with nine blocks, and Java reports such varargs pairs as ambiguous. `dig` is private and has three call sites, so passing the centre everywhere costs little.

The loop that turns `world.getEntities()` into a list of items sits inline in the silk touch test. The other two tests now need the same list. I move it into a small private `drops(ServerWorld)` helper that keeps the cast and its comment: any entity that is not an `ItemEntity` still fails the cast, as it does today. The list order is whatever the world returns. The silk touch test already depends on that order, so the helper keeps it as it is.

In the first test, iron faces north with rock at ring index 2, and diamond faces east with rock at index 4. Today it checks that only that index is still rock and that the damage is 7. With the same inputs it will also check that `blockAt(world, CENTRE)` is air, since breaking the centre is what starts everything. It will also check that the rock's own item is not among the drops. I do not assert what the soft blocks drop without silk touch. Nothing in this file says what the host produces then, and guessing would pin behaviour that belongs elsewhere. The absence of the rock item is safe to assert because the rock cell is shown to stay standing.

The rock test runs the iron excavator over both planes, with and without silk touch, and a ring of eight rock blocks. Today it checks that every ring cell is still rock and that the damage is 0. I add the same check that the rock item is absent from the drops. For the silk touch runs I also require exactly one drop, the centre's own item. The silk touch test establishes that with silk touch the centre's drop comes first and the ring's drops follow. With every ring cell left standing, nothing should follow. Take yaw `NORTH` with `silkTouch` true: the present lines accept any set of drops as long as the blocks and damage match. The new lines accept only a one-element list whose item is `centre.func_199767_j()`. Without silk touch I leave the count alone, for the same reason as in the first test.

The silk touch test now loops over both `IronExcavatorItem.block` and `DiamondExcavatorItem.block`. The first test already shows that both excavators clear soft ring blocks. The rock test runs iron with silk touch, but only against rock, so nothing there shows iron plus silk touch dropping soft blocks. Running the same ring through both tools closes that gap. The tool array is typed `Item[]`, which matches how the first test casts `c[0]` to `Item` and passes it to `new ItemStack`.

Inside that loop the existing checks all remain: ring items in ring order after the first drop, every ring cell air, damage 8. I add the direct check on the first drop and a check that the centre is air. Take the diamond excavator facing east with the ring snow-like, dirt-like, grass-like, and so on. The present lines compare eight ring items against the sublist. The new lines also require `dropped.get(0)` to be the centre item and the centre cell to be empty. For the iron excavator, the whole case is new coverage.

One edge case: `dropped.get(0)` would throw if nothing dropped at all. That still fails the test, and with a clear index error rather than a silent pass, so I do not add a separate size check in the silk touch test. The sublist comparison already fixes the length at nine.

The comment inside `dig` says "the assertions inspect only the ring around it". That stops being true once tests check the centre's cell and its drop, so I reword it to say what is now checked. The helper's Javadoc also mentions that the centre is passed in and why. The old comment about the first drop being "from the host" becomes an asserted statement with its own short comment. The comment that list equality is order-sensitive stays.

A new `assertFalse` import is the only extra dependency. Everything else uses `block`, `blockAt`, `ring`, `Blocks.field_150350_a` and `func_199767_j`, which the file already calls in the same way. No check is dropped or loosened: every assertion that exists today is still made with the same expected values, and the new ones sit beside them. Nothing outside this test class calls `dig` or the new helper, so the signature change stays inside the file.

@@ -14,6 +14,7 @@
 import static net.mcreator.raptorstools.ModTestHost.player;
 import static net.mcreator.raptorstools.ModTestHost.ring;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -46,13 +47,17 @@
 		ModTestHost.load();
 	}
 
-	/** The centre and a ring of blocks in the plane of yaw, broken by a survival player. */
-	private static ServerWorld dig(float yaw, boolean silkTouch, ItemStack stack, Block... ringBlocks) {
+	/**
+	 * The given centre and a ring of blocks in the plane of yaw, broken by a survival player. The
+	 * centre is passed in so that a test can tell its drop apart from the ring's.
+	 */
+	private static ServerWorld dig(float yaw, boolean silkTouch, ItemStack stack, Block centre, Block... ringBlocks) {
 		// A fresh world per call, so cases within one test do not see each other's blocks or
 		// drops.
 		ServerWorld world = new ServerWorld();
-		// The centre is what the player breaks; the assertions inspect only the ring around it.
-		world.func_180501_a(CENTRE, block(Material.field_151578_c, -1).func_176223_P(), 3);
+		// The centre is what the player breaks; the tests check that it turns to air and, with
+		// silk touch, which item it drops.
+		world.func_180501_a(CENTRE, centre.func_176223_P(), 3);
 		place(world, ring(CENTRE, yaw), ringBlocks);
 		// When silkTouch is set, the enchantment is added at level 1 before the stack reaches the
 		// player, so the break runs with it.
@@ -62,6 +67,16 @@
 		// stack afterwards.
 		player(world, GameType.SURVIVAL, yaw, stack).field_71134_c.func_180237_b(CENTRE);
 		return world;
+	}
+
+	/** The item of every dropped stack in the world, in the order the world lists them. */
+	private static List<Item> drops(ServerWorld world) {
+		List<Item> dropped = new ArrayList<>();
+		// Every entity in the world is taken to be a dropped item; any other kind would fail the
+		// cast.
+		for (Entity entity : world.getEntities())
+			dropped.add(((ItemEntity) entity).func_92059_d().func_77973_b());
+		return dropped;
 	}
 
 	@Test
@@ -78,10 +93,14 @@
 			// Overwrites one soft entry, leaving seven soft ring blocks.
 			ringBlocks[(int) c[2]] = rock;
 			ItemStack stack = new ItemStack((Item) c[0]);
+			Block centre = block(Material.field_151578_c, -1);
 			BlockPos[] ring = ring(CENTRE, (float) c[1]);
-			ServerWorld world = dig((float) c[1], false, stack, ringBlocks);
+			ServerWorld world = dig((float) c[1], false, stack, centre, ringBlocks);
+			assertSame(Blocks.field_150350_a, blockAt(world, CENTRE));
 			for (int i = 0; i < 8; i++)
 				assertSame(i == (int) c[2] ? rock : Blocks.field_150350_a, blockAt(world, ring[i]));
+			// The rock is left standing, so nothing of it may drop.
+			assertFalse(drops(world).contains(rock.func_199767_j()));
 			// The expected damage of 7 matches the seven cleared cells; the rock adds none.
 			assertEquals(7, stack.func_77952_i());
 		}
@@ -93,10 +112,19 @@
 		for (float yaw : new float[]{NORTH, EAST})
 			for (boolean silkTouch : new boolean[]{false, true}) {
 				ItemStack stack = new ItemStack(IronExcavatorItem.block);
+				Block centre = block(Material.field_151578_c, -1);
 				// Rock in all eight varargs slots, one per ring cell.
-				ServerWorld world = dig(yaw, silkTouch, stack, rock, rock, rock, rock, rock, rock, rock, rock);
+				ServerWorld world = dig(yaw, silkTouch, stack, centre, rock, rock, rock, rock, rock, rock, rock, rock);
 				for (BlockPos pos : ring(CENTRE, yaw))
 					assertSame(rock, blockAt(world, pos));
+				List<Item> dropped = drops(world);
+				assertFalse(dropped.contains(rock.func_199767_j()));
+				// With silk touch the centre drops itself first, as in the silk touch test, and with
+				// every ring cell left standing nothing follows it.
+				if (silkTouch) {
+					assertEquals(1, dropped.size());
+					assertSame(centre.func_199767_j(), dropped.get(0));
+				}
 				// Zero damage is expected when no ring cell is cleared, with or without the
 				// enchantment.
 				assertEquals(0, stack.func_77952_i());
@@ -105,28 +133,29 @@
 
 	@Test
 	public void withSilkTouchTheSoftBlocksThemselvesDrop() {
-		for (float yaw : new float[]{NORTH, EAST}) {
-			Block[] ringBlocks = {block(Material.field_151597_y, -1), block(Material.field_151578_c, -1), block(Material.field_151577_b, -1),
-					block(Material.field_151595_p, -1), block(Material.field_151590_u, -1), block(Material.field_151596_z, -1),
-					block(Material.field_151571_B, -1), block(Material.field_151578_c, -1)};
-			ItemStack stack = new ItemStack(DiamondExcavatorItem.block);
-			ServerWorld world = dig(yaw, true, stack, ringBlocks);
-			List<Item> dropped = new ArrayList<>();
-			// Every entity in the world is taken to be a dropped item; any other kind would fail
-			// the cast.
-			for (Entity entity : world.getEntities())
-				dropped.add(((ItemEntity) entity).func_92059_d().func_77973_b());
-			// Expected drops are each ring block's own item in ring order, since list equality is
-			// order-sensitive.
-			List<Item> ringItems = new ArrayList<>();
-			for (Block block : ringBlocks)
-				ringItems.add(block.func_199767_j());
-			// the first drop is the centre's, from the host
-			assertEquals(ringItems, dropped.subList(1, dropped.size()));
-			for (BlockPos pos : ring(CENTRE, yaw))
-				assertSame(Blocks.field_150350_a, blockAt(world, pos));
-			// Eight damage, one per cleared ring cell.
-			assertEquals(8, stack.func_77952_i());
-		}
+		// Both excavators, each facing both planes.
+		for (Item tool : new Item[]{IronExcavatorItem.block, DiamondExcavatorItem.block})
+			for (float yaw : new float[]{NORTH, EAST}) {
+				Block[] ringBlocks = {block(Material.field_151597_y, -1), block(Material.field_151578_c, -1), block(Material.field_151577_b, -1),
+						block(Material.field_151595_p, -1), block(Material.field_151590_u, -1), block(Material.field_151596_z, -1),
+						block(Material.field_151571_B, -1), block(Material.field_151578_c, -1)};
+				Block centre = block(Material.field_151578_c, -1);
+				ItemStack stack = new ItemStack(tool);
+				ServerWorld world = dig(yaw, true, stack, centre, ringBlocks);
+				List<Item> dropped = drops(world);
+				// Expected drops are each ring block's own item in ring order, since list equality is
+				// order-sensitive.
+				List<Item> ringItems = new ArrayList<>();
+				for (Block block : ringBlocks)
+					ringItems.add(block.func_199767_j());
+				// The first drop is the centre's own item, and the ring's follow it.
+				assertSame(centre.func_199767_j(), dropped.get(0));
+				assertEquals(ringItems, dropped.subList(1, dropped.size()));
+				assertSame(Blocks.field_150350_a, blockAt(world, CENTRE));
+				for (BlockPos pos : ring(CENTRE, yaw))
+					assertSame(Blocks.field_150350_a, blockAt(world, pos));
+				// Eight damage, one per cleared ring cell.
+				assertEquals(8, stack.func_77952_i());
+			}
 	}
 }
